The account-test helpers cannot tell a failed request from a successful one, and they hang when a callback delivers null. When sign-in fails, the test quietly carries on with whatever customer the app last stored. Often that is the previous test's user, so later failures point somewhere misleading.

Wanted:
- Sign-in should stop the test at once and say which request failed, or that no customer id was stored.
- A request should end its wait as soon as any callback fires, even with a null answer.
- A stuck wait should name the request it was waiting for.

Today `call` registers an anonymous `DataListener` that writes into a one-element `Object[]`. It then sends the request and loops the main looper until that slot is non-null. Both `onSuccess` and `onFailure` write the same slot, so the caller gets back an object with no record of which callback fired. The code says so itself: a failed call returns its failure object. A callback that delivers null never ends the wait.

`signIn` builds on that. It calls 6602, reads the SMS code from the server, calls 6603 and returns `MyApplication.getDataHelper().getCustomerId()`. It never checks that either request worked.

Here is the consequence. Take the third user, mobile "13900000003". If 6603 answers through `onFailure` today, `call` returns the failure object and `signIn` ignores it. `getCustomerId()` then still holds the id stored for "13900000002" in the previous test. That stale id lands in `customerId`, and the test goes on editing someone else's profile, possibly passing or failing for the wrong reason.

Now take a request whose `onSuccess` fires with null. Today the holder stays null, so `waitFor` spins until `TestSupport.idleUntil` gives up, if it does at all. Its description is "the screen", which says nothing about a request.

I want to keep the distinction between "a callback fired" and "what it delivered". The cleanest way is to record the whole answer rather than just the value. I will add a small nested `Answer` holding a `succeeded` flag and the delivered `value`, plus a `send` helper that returns it. The holder becomes an `Answer[]`, which is filled by either callback even when the value is null. The wait condition therefore ends on delivery, not on a non-null payload.

`call` keeps its exact contract for every existing caller: it returns `send(tag, params).value`. The success object or the failure object still comes back, so `AccountGameTest`'s cast of the 6641 answer to `CouponCategories` is unaffected. The only behavioural difference is that a null answer now returns null instead of hanging, which no caller can rightly depend on.

I considered making `call` itself throw on failure, since that is the obvious fix the code suggests. But `call` is used across several test classes with 6608, 6630, 6641 and 6604. Some of those may deliberately look at a failure object, and I cannot be sure none do. So strictness lives in a separate `callOk`. It throws an `AssertionError` naming the tag and the failure value when `succeeded` is false, and otherwise returns the value. `signIn` uses `callOk` for both 6602 and 6603.

After login, `signIn` also checks that the stored customer id is neither null nor empty. It throws an `AssertionError` naming the mobile if it is. That catches a login that "succeeds" without the app storing anyone. Under the new lines, the failing-6603 example above stops with "request 6603 failed: " followed by the failure object, instead of returning the second user's id.

I am not adding a check that the id differs from the one stored before login. `AccountProfileTest` signs `mobile` back in after signing friends in, and a re-login of an already current user could legitimately store the same id. That check would risk false failures.

For diagnosis, `waitFor` gains an overload that takes a description and passes it to `TestSupport.idleUntil`. The existing one-argument `waitFor` delegates with "the screen", so all the screen waits in the subclasses read as before. `send` waits with "the answer to request " plus the tag, for example "the answer to request 6603". If idleUntil reports its description on giving up, as it probably does, a stuck request now names itself. The wrapping of the checked exception into `RuntimeException` moves into the new overload unchanged, along with its comment.

Edge cases. If both callbacks fire for one request, the later one overwrites the holder, which matches today's behaviour for the value. The listener is still registered before sending, so an answer still cannot come first, and I keep that comment. `AccountWebTest` only calls `startServer`, and `ChatCardsTest` and `ChatScreenTest` assign the result of `signIn`. Their signatures are unchanged, and they now simply get a guaranteed non-empty id or an early, explicit failure. `AssertionError` is in java.lang, so no import is needed.

The header comment claims that `call` blocks until a callback fills its holder and that `signIn` returns the stored id. Both statements need mending, to mention null answers and the new failure on an unsuccessful sign-in. The comment in `call` also needs rewording, since the null-hang remark becomes false.

What the test suite should pin down follows directly. Every `@Before` sign-in passing means 6602 and 6603 genuinely succeed against the replacement server for each fresh mobile. Any regression in the server's login path now surfaces in `signInNewUser` with the request tag, rather than as a mysterious assertion deep inside a screen test.

@@ -2,9 +2,11 @@
  * Shared base for the account-screen tests, with static helpers that AccountWebTest also uses.
  * Before each test it starts a server when the test class changes and signs in a user with a new
  * mobile, so no two tests share a customer. call() sends one tagged request through the app's
- * dispatcher and blocks on the main looper until a callback fills its holder. signIn runs the two
- * requests RegisterActivity uses and returns the id the app stored. After each test,
- * TestSupport.settle waits for work the screens have left running.
+ * dispatcher and blocks on the main looper until either callback fires, even with a null answer;
+ * callOk() does the same but fails the test when the failure callback fired. signIn runs the two
+ * requests RegisterActivity uses, fails if either fails or no customer id was stored, and returns
+ * the id the app stored. After each test, TestSupport.settle waits for work the screens have left
+ * running.
  */
 package com.obvovik.dabai.activity;
 
@@ -61,42 +63,78 @@
 
     /** Runs the main looper until the condition holds, while HTTP answers arrive. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the description is passed on to idleUntil. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The checked exception from idleUntil is wrapped so that lambdas and helpers can call
         // this.
         try {
-            TestSupport.idleUntil("the screen", condition::getAsBoolean);
+            TestSupport.idleUntil(what, condition::getAsBoolean);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Sends one request through the app's dispatcher and waits for its answer. */
-    static Object call(int tag, Map<String, String> params) {
-        // One-element array as a holder the anonymous listener can write to.
-        final Object[] result = new Object[1];
-        // The listener is registered before the request is sent, so an answer cannot come first;
-        // failures fill the holder too, so a failed call returns its failure object.
+    /** One answer from the dispatcher: which callback fired and what it delivered (possibly null). */
+    static final class Answer {
+        final boolean succeeded;
+        final Object value;
+
+        Answer(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
+    /** Sends one request through the app's dispatcher and waits until either callback fires. */
+    static Answer send(int tag, Map<String, String> params) {
+        // One-element array as a holder the anonymous listener can write to; it stays empty until
+        // a callback fires, so an answer of null still ends the wait.
+        final Answer[] answer = new Answer[1];
+        // The listener is registered before the request is sent, so an answer cannot come first.
         RequestDispatcher.registerCallback(new DataListener() {
             public void onSuccess(Object o, int t) {
-                result[0] = o;
+                answer[0] = new Answer(true, o);
             }
 
             public void onFailure(Object o, int t) {
-                result[0] = o;
+                answer[0] = new Answer(false, o);
             }
         }, tag);
         RequestDispatcher.sendRequest(tag, params);
-        // A callback that delivers null never ends this wait.
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor("the answer to request " + tag, () -> answer[0] != null);
+        return answer[0];
     }
 
-    /** Signs a new user in the way RegisterActivity does (6602 code, 6603 login); returns the customer id. */
+    /** Sends one request and returns what its callback delivered; a failed call returns its failure object. */
+    static Object call(int tag, Map<String, String> params) {
+        return send(tag, params).value;
+    }
+
+    /** Sends one request and returns its answer, failing the test if the failure callback fired. */
+    static Object callOk(int tag, Map<String, String> params) {
+        Answer answer = send(tag, params);
+        if (!answer.succeeded) {
+            throw new AssertionError("request " + tag + " failed: " + answer.value);
+        }
+        return answer.value;
+    }
+
+    /**
+     * Signs a new user in the way RegisterActivity does (6602 code, 6603 login); returns the customer
+     * id, or fails the test if either request fails or no id was stored.
+     */
     static String signIn(String mobile) {
-        call(6602, RequestParamBuilder.buildMobileParams(mobile));
+        callOk(6602, RequestParamBuilder.buildMobileParams(mobile));
         // The SMS code is read from the server; the app stores the new customer id, which makes
         // this user the app's current one.
-        call(6603, RequestParamBuilder.buildLoginParams(mobile, BackendServer.smsCode(mobile), "android", "robolectric"));
-        return MyApplication.getDataHelper().getCustomerId();
+        callOk(6603, RequestParamBuilder.buildLoginParams(mobile, BackendServer.smsCode(mobile), "android", "robolectric"));
+        String id = MyApplication.getDataHelper().getCustomerId();
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("login of " + mobile + " stored no customer id");
+        }
+        return id;
     }
 }
